When the character-unit setting is on, tab stop descriptions are built by dividing each stop's position by the section character spacing. Nothing checks that spacing first. If it is zero, negative or not a real number, the description shown to the user probably contains something like "Infinity" or "NaN" instead of a position. In that case the text should fall back to the same physical-unit wording used when the setting is off, so users always see a usable position. Valid spacing must keep producing exactly today's text, and nothing else about the description should change.

Today `formatValue` branches on `SettingsAccessor.isAutoComplete()`. When it is true, it reads `TextLayout.getSectionCharSpacing(model, 0L)` into `number`. It then divides the tab position by it, rounds to two decimals, formats the result and appends the character unit name from `UnitUtil.getUnitNameC()`. When the setting is false, it converts from pixels with the unit number from `getThreadCount` and appends that unit's name. `formatPositions` calls `formatValue` once per tab stop and joins the trimmed results. A bad value in one place therefore spoils the whole tab description that `AttrStyleHelper` builds for its callers.

The weakness is that `value / number` is float division with no check on `number`. A spacing of zero gives positive or negative infinity for a non-zero position, and NaN for a position of zero. A negative spacing gives a negative position, and NaN spacing gives NaN. `FormulaMath.round` and `UnitUtil.formatWithUnit` are probably not built to turn those into anything sensible. The text the user reads would then carry "Infinity", "NaN" or a signed number. A section with no grid or an unset character spacing could plausibly report zero, so this is a realistic case.

For the fix, I treat the spacing as usable only when it is a positive, finite float. Otherwise the value goes through the pixel conversion that already exists in the else branch. That path already produces a correct, labelled position, so falling back to it yields text the user understands. The unit label then matches the number, which avoids a character-unit label on a figure that is not in characters. I considered printing zero or an empty string for that stop instead. That would silently misstate where the tab is, and the join in `formatPositions` would produce odd fragments such as a bare alignment word.

The validity check goes into a small private helper beside `formatValue` that returns the spacing when it is usable and 0 otherwise. The helper needs `Float.isNaN` and `Float.isInfinite` as well as `number <= 0f`. A NaN spacing fails every comparison, so a plain `<= 0f` test would let it through. `formatValue` then computes `number` as the helper's result when the setting is on and 0 when it is off, and branches on `number > 0f`. Both the setting-off case and the unusable-spacing case land in the pixel branch, which keeps `getThreadCount` as the unit argument for both the conversion and the label. `getSectionCharSpacing` is still called only when the setting is on, as it is now.

Two examples show the effect. With the setting on, a stop at 42 and a spacing of 21 give 42 / 21 = 2, formatted with two decimals and the character unit name, followed by " " and the alignment word. That is the same before and after. With the setting on and a spacing of 0, the same stop currently yields 42 / 0 = Infinity passed to the rounding and formatting calls. Under the new lines it is converted with `UnitUtil.fromPixels(42, n)`, rounded and labelled with `UnitUtil.getUnitName(n)`, exactly as if the setting were off. A stop at 0 with zero spacing currently gives NaN and will give the pixel conversion of 0.

Nothing else in `formatValue` moves. The alignment switch after the unit block stays as it is, so flags 1, 2, 3, 4 and 6 still choose center, right, decimal, bar and list, and everything else still gives left. `formatPositions` keeps its prefix, comma joining and trimming, and the signatures stay the same, so both calls from `AttrStyleHelper` compile and get the same text whenever the spacing is valid.

The comment inside `formatValue` claims that with the setting on the value is divided by the spacing. That is no longer always true, so I rewrite it to state the positive, finite condition and the fallback. The class header says `formatValue` converts the unit, so I extend it to mention the fallback as well.

A test should pin down that a positive spacing gives the same string as today. It should also check that spacings of 0, a negative number and `Float.NaN`, with the setting on, each give the same string as the setting-off path for the same value and flags. Positions of 0 and of a typical non-zero value should both be covered. One more case should confirm that the trailing alignment word is present in every case.

@@ -2,8 +2,10 @@
  * Static helpers that classify a document offset into an edit area, return start and end offsets
  * for the areas keyed 0x1000000000000000L and 0x2000000000000000L, and turn a packed short[] of
  * tab stops into text. formatPositions reads each entry's value, flags and value index through
- * ClipSupport and hands them to formatValue, which converts the unit and appends an alignment
- * word. containsTab scans the same packed format, and the WpEditView methods start from the
+ * ClipSupport and hands them to formatValue, which converts the unit (falling back from character
+ * units to the physical unit when the section spacing is not a positive finite number) and
+ * appends an alignment word. containsTab scans the same packed format, and the WpEditView methods
+ * start from the
  * editor's current area.
  */
 package emo.wp.funcs.clipboard;
@@ -100,11 +102,12 @@
 	
 	public static String formatValue(float value, int flags, int aux, DocumentModel model) {
 		String s;
-		// With the setting on, the value is divided by the section character spacing at offset 0.
-		// Otherwise it is converted from pixels, and getThreadCount's value serves as the unit
-		// argument for both the conversion and the label. Both paths round to two decimals.
-		if(SettingsAccessor.isAutoComplete()){
-			float number = TextLayout.getSectionCharSpacing(model, 0L); 
+		// With the setting on, the value is divided by the section character spacing at offset 0,
+		// provided that spacing is a positive finite number. Otherwise, or with the setting off,
+		// it is converted from pixels, and getThreadCount's value serves as the unit argument for
+		// both the conversion and the label. Both paths round to two decimals.
+		float number = SettingsAccessor.isAutoComplete() ? getUsableCharSpacing(model) : 0f;
+		if(number > 0f){
 			s = UnitUtil.formatWithUnit((float) FormulaMath.round(value / number, 2.0), 2);
 			s = EditOps.concat(s, UnitUtil.getUnitNameC());
 		}else{
@@ -137,6 +140,18 @@
         return s;
 	}
 	
+	/**
+	 * 返回用于字符单位换算的节字符间距；间距不是正的有限数时返回 0，
+	 * 此时调用方应改用物理单位
+	 */
+	private static float getUsableCharSpacing(DocumentModel model) {
+		float number = TextLayout.getSectionCharSpacing(model, 0L);
+		if (Float.isNaN(number) || Float.isInfinite(number) || number <= 0f) {
+			return 0f;
+		}
+		return number;
+	}
+	
 	public static long getAreaEnd(DocumentModel model, boolean isBody) {
 		long offset = 0;
 		if(isBody)
